On the admin sellers screen, search, status and location filters all combine, but nothing says how many sellers the current combination leaves, and undoing it means resetting each filter separately. While any filter narrows the list, show how many of all sellers are showing and offer a single "Clear filters" action, also when nothing matches. With no filter in effect, the screen should look as it does now.

The filter predicate combines three conditions: `statusMatches`, a location that is either "All" or equal to `sellerLocation(seller)`, and a query that is either empty or found in the shop name, owner name or category. All three must hold, so the list shrinks quickly once an admin has touched more than one control. Nothing between the location chips and the rows tells how far it has shrunk. When `filteredSellers` is empty the branch simply shows `noSellersEmptyState`, and its condition is equally true when there are no sellers at all and when there are plenty but none pass.

Getting back to the full list takes up to three separate steps. There is also an awkward case with locations. If the selected location is "Pune" and the last Pune seller goes away, the equality test fails for every remaining seller and the list is empty. The chips are probably derived from current addresses, so the "Pune" chip disappears as well and the admin has to realise that "All" needs picking again. One reset for all three values covers that case without special handling.

I want a small row directly after the location chips, ahead of the branch that chooses between the empty state and the seller rows. I considered putting the action into the empty state, but that content is passed in as a fixed reference, and it would only help at zero matches, whereas a partial result needs the count and the reset just as much. Placing the row before the branch serves both. I also prefer hiding it when no filter is in effect over showing a disabled button, because the unfiltered list then keeps its present layout.

The condition has to agree with the predicate. I use `query`, the same value the predicate tests, and not the raw field text, so a search field holding only spaces, which trims to an empty query, does not bring up a row claiming that something is filtered. The reset does write the raw `searchQuery` back to an empty string, since that is the state behind the query, and sets `selectedFilter` and `selectedLocation` to "All". An active filter that happens to match every seller still shows the row, with equal numbers, which is accurate and leaves the reset available.

Take 12 sellers, 3 of them in Pune. Choosing "Pune" today yields three rows with no summary; with the change the row above them reads "Showing 3 of 12 sellers". Adding the search "xyz" that matches none gives only the empty state today, and afterwards "Showing 0 of 12 sellers" with "Clear filters" above it. Tapping that restores all 12 and the row vanishes. A UI test should pin those two counts, the reset of all three values together, and the row's absence both at the defaults and for a search of blanks only.

@@ -127,6 +127,15 @@
             (query.isEmpty() || seller.name.contains(query, ignoreCase = true) ||
                 seller.ownerName.contains(query, ignoreCase = true) || seller.category.contains(query, ignoreCase = true))
     }
+    // Tests the trimmed query, as the filter above does, so a search of only spaces does not count
+    // as a filter.
+    val filtersActive = query.isNotEmpty() || selectedFilter.value != "All" || selectedLocation.value != "All"
+    // Also recovers from a selected location whose last seller is gone.
+    val clearFilters: () -> Unit = {
+        searchQuery.value = ""
+        selectedFilter.value = "All"
+        selectedLocation.value = "All"
+    }
 
     Column(
         modifier = modifier
@@ -202,6 +211,25 @@
                     // Location chips are given no key, so they are tracked by position when the
                     // location list changes.
                     items(count = locations.size) { index -> locationChip(this, index) }
+                }
+            }
+            // Placed before the branch below, so it shows above the rows and the empty state alike.
+            if (filtersActive) {
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Showing ${filteredSellers.size} of ${sellers.value.size} sellers",
+                            modifier = Modifier.weight(1f),
+                            fontSize = 12.sp,
+                            color = Color(0xFF64748B)
+                        )
+                        TextButton(onClick = clearFilters) {
+                            Text("Clear filters", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = NipKartBluePrimary)
+                        }
+                    }
                 }
             }
             // Also true when sellers exist but none pass the filters.
